On the location search screen, the results vanish as soon as a new load starts, and they stay gone if that load fails. The list is replaced by a full-page loading or error view, even when the resource still carries items. Users lose places they could still have picked, and the screen flickers between searches.

Please keep those items listed and tappable during loading and after a failure. The loading or error view, with its retry, should sit above them without taking the full page. With an empty list, both states should look as they do now, and successful results must not change.

The resource passed to `buildModels` has an `obj`, and the null-check around the `when` makes that list available as `model` in every state. Only the `Success` branch does anything with it. The `Loading` branch adds an `EpoxyLoadingViewModel_` with `fullPage(true)`, and the `Failure` branch adds an `EpoxyErrorViewModel_` with `fullPage(true)`. Neither looks at `model`, so any items the resource still holds are ignored in those two states.

Take a resource in `Loading` whose `obj` has two items. The present lines build exactly one model, `loadingView`, full page, and both rows disappear. If the load then fails with the same two items, the build again produces one model, `errorView`, and the user can do nothing but retry. The data for two usable rows is there in both cases and is simply not drawn.

With the new lines, the `Loading` build gives three models: `loadingView` with `fullPage(false)`, then the rows with ids 0 and 1. The `Failure` build gives `errorView` with `fullPage(false)` and its message and retry click, followed by the same two rows. When `model` is empty, `fullPage(model.isEmpty())` evaluates to true and no rows are added, so each state builds the single full-page model it builds today.

The row-building code sits inline in the `else` of the `Success` branch, and three branches now need it. Copying it would mean three versions of the address formatting and the click handling, which would drift apart. I move it into a private `addLocationRows(items)` and call it from all three places. The body stays as it is: positional id, title, address with the optional neighbourhood, type and click. An item with address "Main Street 1" and neighbourhood "Old Town" still reads "Main Street 1 (Old Town) " with its trailing space, and one without a neighbourhood still shows the bare address.

I call `addLocationRows` unconditionally in the loading and failure branches instead of wrapping it in a check for a non-empty list. The function loops over the items, so an empty list adds nothing and the check would be redundant. It also avoids an `if` without an `else` as the last statement of a `when` branch. That `when` is itself the last expression of the `let` lambda, a position where the compiler can be strict about incomplete `if` expressions.

The order of the models matters. Putting the loading or error view after the rows would hide it below a long result list, and a user could miss both the failure and the retry button. Putting it first keeps it next to the start of the list. There is one caveat: a `RecyclerView` tends to keep its current first row anchored when something is inserted above it, so the view may land just above the visible area. Whether the host should scroll to the top in that case still has to be checked on a device, but even then it is a short pull away rather than a whole list away.

I considered remembering the last successful list inside the controller and drawing that during loading. That would show rows even when the resource carries none, but it gives the controller hidden state that can disagree with what the host passed in. A host that deliberately clears the list would still see the old rows. Using only `model` keeps each build a function of its resource. It does mean that the benefit depends on the loading and failure resources carrying the earlier items, which the common `obj` suggests but which still has to be checked where they are created.

The rows may belong to the previous query while a new one loads. I accept that, because the loading view above them says that the list is being refreshed, and after a failure the error message does the same. A tap on such a row is safe as well: the click lambda captures its own `item`, so `onLocationClicked` receives the place the user saw, wherever the row sits in the adapter. That capture matters more now, because the view above shifts every row's adapter position by one.

Row ids stay positional, and they fit this change. Today the move from `Loading` to `Success` inserts every row anew, since the loading build had none. With rows present in both builds, ids 0 and 1 exist on both sides, so Epoxy can update the rows whose content differs and keep the others. That should remove most of the flicker. The string ids `loadingView` and `errorView` are unchanged, and the rows gain only one of them per build as a neighbour.

`SearchLocationFragment` builds the controller with itself as the listener and implements both callbacks. The constructor and the `ViewClicked` signatures stay as they are, so it compiles without changes. What it will notice is that `onLocationClicked` can now arrive while a load is running or after one has failed, so I state that in the interface comment. The fragment probably just acts on the chosen item, but it is worth checking that it does not assume a finished search.

The `NotInitialized` branch stays alone with its empty view, because in that state no search has run yet. A null `obj` still builds nothing in any state, as the comment on `buildModels` says. Changing that is a separate question from keeping existing rows, so I only add a paragraph to that comment about items in the loading and failure states. The header comment also needs rewording, since it describes each build as either one placeholder or a set of rows.

A test should pin down the models built for `Loading` and `Failure`, each with an empty list and with two items: how many there are, their order, and the `fullPage` value. It should also click a row in the failure state and check that the matching item reaches the listener, and that the retry click still calls `onRetryClicked`. A `Success` case with two items should still give two rows and nothing else. Finally, someone should look at both views with `fullPage(false)` on screen, because their compact layout is probably less used than the full-page one.

@@ -1,6 +1,7 @@
 /*
  * Turns a single-page search resource into Epoxy models. Each build shows one placeholder for the
  * not-initialized, loading, empty-success or failure state, or one row per search item on success.
+ * Items that a loading or failed resource still carries stay listed below its placeholder.
  * Row clicks and the error view's retry button are forwarded to the ViewClicked listener passed in
  * by the host.
  */
@@ -22,6 +23,9 @@
     /**
      * The whole when sits inside the null-check on resource.obj, so a null obj builds no model for
      * any state, not even loading or error.
+     *
+     * The loading and error views take the full page only when obj is empty. Otherwise they sit
+     * above the rows of the items in obj, which remain clickable.
      */
     override fun buildModels(resource: SinglePageViewResource<List<SearchItem>>) {
 
@@ -40,8 +44,10 @@
                     add(
                         EpoxyLoadingViewModel_()
                             .id("loadingView")
-                            .fullPage(true)
+                            .fullPage(model.isEmpty())
                     )
+                    // Keep the items we already have on screen while the new ones load.
+                    addLocationRows(model)
                 }
 
                 is SinglePageViewResource.Success -> {    // all items loaded
@@ -55,55 +61,65 @@
                                 .fullPage(true)
                         )
                     } else {// here we know we have at least ONE loaded item
-                        model.forEachIndexed { index, item ->
-
-                            searchLocationItemView {
-                                // The position is the model id, so Epoxy's diffing matches rows by
-                                // position rather than by item.
-                                id(index)
-                                title(item.title)
-                                // Appends the neighbourhood in parentheses when present: address A
-                                // with neighbourhood N becomes "A (N) ", trailing space included.
-                                // A null or empty neighbourhood leaves A unchanged.
-                                address(
-                                    if (item.neighbourhood.isNullOrEmpty()) {
-                                        item.address
-                                    } else {
-                                        "%s (%s) ".format(item.address, item.neighbourhood)
-                                    }
-                                )
-                                type(item.type)
-                                // The lambda captures this row's item, so the click reports that
-                                // item whatever the position argument says.
-                                onClick { model, parentView, clickedView, position ->
-                                    viewClicked.onLocationClicked(item)
-                                }
-                            }
-
-                        } // END: forEach
+                        addLocationRows(model)
                     }
                 }
 
                 is SinglePageViewResource.Failure -> {
-                    // Shows the failure's error message, full page, and routes its retry click to
-                    // the listener.
+                    // Shows the failure's error message, full page only when there are no items to
+                    // keep, and routes its retry click to the listener.
                     add(
                         EpoxyErrorViewModel_()
                             .id("errorView")
                             .message(resource.error.message)
-                            .fullPage(true)
+                            .fullPage(model.isEmpty())
                             .retryClick { model, parentView, clickedView, position ->
                                 viewClicked.onRetryClicked()
                             }
                     )
+                    // The items we already have can still be picked after a failed load.
+                    addLocationRows(model)
                 }
             }
         }
     }
 
     /**
+     * Adds one row per item, in list order. An empty list adds nothing.
+     */
+    private fun addLocationRows(items: List<SearchItem>) {
+
+        items.forEachIndexed { index, item ->
+
+            searchLocationItemView {
+                // The position in the list is the model id, so Epoxy's diffing matches rows by
+                // position rather than by item.
+                id(index)
+                title(item.title)
+                // Appends the neighbourhood in parentheses when present: address A with
+                // neighbourhood N becomes "A (N) ", trailing space included.
+                // A null or empty neighbourhood leaves A unchanged.
+                address(
+                    if (item.neighbourhood.isNullOrEmpty()) {
+                        item.address
+                    } else {
+                        "%s (%s) ".format(item.address, item.neighbourhood)
+                    }
+                )
+                type(item.type)
+                // The lambda captures this row's item, so the click reports that item whatever
+                // the position argument says.
+                onClick { model, parentView, clickedView, position ->
+                    viewClicked.onLocationClicked(item)
+                }
+            }
+
+        } // END: forEach
+    }
+
+    /**
      * Implemented by the host to receive a tapped row's SearchItem and retry taps from the error
-     * view.
+     * view. Row taps can also arrive while a load is running or after it has failed.
      */
     interface ViewClicked {
         fun onLocationClicked(searchItem: SearchItem)
